The annex entity stores whether it applies to industry, commerce and services as three raw Short flags. Any code that wants to know whether an annex covers an activity has to compare those Shorts against the "no" constant itself. It also has to remember that a flag loaded from a NULL column comes back as null, not as "no". This is repetitive and easy to get wrong. The entity should answer directly whether it covers a given activity and which activities it covers. Null flags should read as not covered, and nothing persisted should change.

Right now the entity is a thin mapping. It has an id, a description and three Short fields, utilizaIndustria, utilizaComercio and utilizaServico, backed by the UTILIZA_INDUSTRIA, UTILIZA_COMERCIO and UTILIZA_SERVICO columns. Each field starts out as EnumConstantsMentorSimNao.NAO.value. The field comment already points out a trap: when the row is loaded and the column is NULL, the setter overwrites that default with null. So a caller reading getUtilizaIndustria() can get NAO, null, or some other code, and it has to deal with all three.

The file has no behaviour beyond getters, setters, equals, hashCode and toString, so every consumer has to work out coverage on its own. Other entities in the program hold one of these annexes through getAnexoSimplesNacional(), and those are the places that would naturally ask "does this annex apply to commerce?". Today each of them has to repeat the same null check and the same Short comparison. A Short compared with == against a boxed constant only works by accident of the small-value cache, which makes it worse. The missing piece is that the annex cannot answer questions about its own meaning.

I want two things on the entity. The first is a way to ask whether one activity is covered. The second is the full set of covered activities. To name an activity I add a small nested enum with INDUSTRIA, COMERCIO and SERVICO, one constant per flag. A String or an int code would let callers pass typos or out-of-range values. An enum is closed, works in a switch, and fits EnumSet, which gives a compact set with a fixed iteration order. The enum lives inside the entity because it only has meaning alongside these three columns.

All interpretation goes through one private static helper, isFlagAtivo(Short). It returns true when the flag is non-null and not equal to EnumConstantsMentorSimNao.NAO.value. I use equals on the boxed value rather than ==, so the comparison does not depend on boxing identity. I define "set" as "not NAO" and do not compare against a "yes" constant. The reason is that NAO is the only value of that enum this class relies on, and I don't want the new logic to assume how the affirmative code is encoded. The cost is that any third code stored in the column would count as covered. A test should pin that down so the choice is deliberate. Null counts as not covered, which matches the default the constructor implies.

utiliza(Atividade) switches over the enum and delegates each case to the helper with the matching getter. Going through the getters rather than the fields keeps it consistent with property access and with any proxy that overrides the getters. A null activity returns false, not a NullPointerException from the switch. Asking about "no activity" has an obvious answer, and throwing would push another null check onto callers. I keep a default branch returning false so the switch compiles cleanly and stays safe if the enum grows before the method is updated.

getAtividades() builds an EnumSet by walking Atividade.values() and keeping every activity for which utiliza is true. Because the entity uses property access, JPA would treat a public getAtividades() getter as a persistent property and look for a column that does not exist. So it must carry @Transient, which needs a new import of javax.persistence.Transient, along with java.util.EnumSet and java.util.Set. utiliza(Atividade) takes a parameter and isFlagAtivo is static, so neither looks like a bean property, and neither needs the annotation. The set is a fresh copy each time. Mutating it cannot change the flags, and the javadoc says so.

Here are two examples. First, take a freshly constructed instance where all three flags still hold NAO.value. Today a caller has to compare three Shorts to find out nothing is covered. With the new methods, utiliza(COMERCIO) is false and getAtividades() is empty. Second, take a row loaded with UTILIZA_INDUSTRIA NULL, UTILIZA_COMERCIO equal to the NAO code and UTILIZA_SERVICO holding a different code. Today getUtilizaIndustria() returns null, and a caller doing getUtilizaIndustria().equals(...) gets a NullPointerException. Afterwards, utiliza(INDUSTRIA) is false, utiliza(COMERCIO) is false, utiliza(SERVICO) is true, and getAtividades() is exactly {SERVICO}.

Nothing existing changes. The three Short getters and setters keep their names, column mappings and values, so whatever callers read through getAnexoSimplesNacional() still behaves as before. Mapping, equals, hashCode and toString stay untouched. The id still has no generator. The stored format is the same, since the new members are either transient or not properties at all. One thing still has to be checked: ToolBaseMethodsVO.equalsVO may inspect getters reflectively. If it does, the new transient getter would only add a value derived from fields it already compares, so equality results should not shift.

Two comments need updating so they stay true. The field comment about defaults and NULL columns should say that the new query methods read a null flag as not covered. The header comment should mention that the annex can now answer which activities it covers. Neither edit changes what the existing text says about the id or the columns.

The tests should pin down these cases. A default-constructed instance yields an empty set. Each flag set individually to a non-NAO value yields exactly that activity. Null flags, as after loading NULL columns, read as not covered. utiliza(null) returns false. The set comes back in INDUSTRIA, COMERCIO, SERVICO order. Mutating the returned set leaves the Short fields unchanged. A mapping test should confirm that the schema is the same as before, with no extra column expected for atividades.

I'm not adding setters that take a boolean or an activity. Those would need to know the affirmative code to write, and that is the encoding assumption I am avoiding. Writing flags stays with the existing Short setters, and the new surface is read-only.

@@ -2,7 +2,8 @@
  * Maps a row of ANEXO_SIMPLES_NACIONAL as a JPA entity with property access. A row holds an
  * identifier, a description and three Short flags stored in UTILIZA_INDUSTRIA, UTILIZA_COMERCIO
  * and UTILIZA_SERVICO. Unlike the sequence-backed entities, identificador has no generator, so
- * callers supply it.
+ * callers supply it. The flags can also be queried per activity through utiliza(Atividade) and
+ * getAtividades(), which are not persisted.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,16 +15,29 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 @Table(name = "ANEXO_SIMPLES_NACIONAL")
 public class AnexoSimplesNacional implements InterfaceVO {
 
+    /**
+     * Activities an anexo may cover, each backed by one of the UTILIZA_* flags.
+     */
+    public enum Atividade {
+        INDUSTRIA,
+        COMERCIO,
+        SERVICO
+    }
+
     private Long identificador;
     private String descricao;
     /**
      * Each flag defaults to EnumConstantsMentorSimNao.NAO.value until set. On load, a NULL column
-     * replaces the default with null through the setter.
+     * replaces the default with null through the setter. utiliza(Atividade) and getAtividades()
+     * read a null flag as not covered.
      */
     private Short utilizaIndustria = EnumConstantsMentorSimNao.NAO.value;
     private Short utilizaComercio = EnumConstantsMentorSimNao.NAO.value;
@@ -78,6 +92,46 @@
         this.utilizaServico = utilizaServico;
     }
 
+    /**
+     * Tells whether this anexo covers the given activity. A flag counts as set when it holds a
+     * value other than EnumConstantsMentorSimNao.NAO.value; a null flag, as loaded from a NULL
+     * column, counts as not set. A null activity is never covered.
+     */
+    public boolean utiliza(Atividade atividade) {
+        if (atividade == null) {
+            return false;
+        }
+        switch (atividade) {
+            case INDUSTRIA:
+                return isFlagAtivo(this.getUtilizaIndustria());
+            case COMERCIO:
+                return isFlagAtivo(this.getUtilizaComercio());
+            case SERVICO:
+                return isFlagAtivo(this.getUtilizaServico());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the activities this anexo covers, in INDUSTRIA, COMERCIO, SERVICO order. The set is a
+     * fresh copy; changing it does not touch the flags.
+     */
+    @Transient
+    public Set<Atividade> getAtividades() {
+        Set<Atividade> atividades = EnumSet.noneOf(Atividade.class);
+        for (Atividade atividade : Atividade.values()) {
+            if (utiliza(atividade)) {
+                atividades.add(atividade);
+            }
+        }
+        return atividades;
+    }
+
+    private static boolean isFlagAtivo(Short flag) {
+        return flag != null && !flag.equals(EnumConstantsMentorSimNao.NAO.value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
